The array-based selector builder only lets each drawable be tied to a single state. A background cannot be chosen for a combination such as pressed and selected, or for "checked but not enabled", and there is no way to say that a state must be absent. Anything beyond one state per entry has to be assembled by hand with StateListDrawable. The utility should accept state combinations, including states that must not be set, with the same default-last contract as today. Existing single-state callers must keep their current results and their current error on mismatched array lengths.

Today the second `generateSeletor` takes an `int[] swithArry` and a `Drawable[] drawableArry`. It checks that they have the same length and then, for each index from 1 upward, wraps the single id in `new int[]{swithArry[index]}` and passes it to `addState`. Last of all it adds `drawableArry[0]` under the empty set. Each entry can therefore name only one state. StateListDrawable itself takes a whole state set per entry, matches it only when every state in it holds, and reads a negative id as "this state must not be set". The builder hides all of that, so a caller who needs a combined or negated state has to leave the utility.

A concrete case shows the gap. With states {0, state_pressed, state_selected} and drawables {n, p, s}, a view that is both pressed and selected gets p, because the pressed entry is first and matches. A selected view that is not pressed gets s. A distinct look for "pressed while selected" cannot be expressed, and neither can "selected but not pressed". The array shape allows only one id per slot.

I plan to add an overload that takes `int[][]` state sets next to the same `Drawable[]`, with the same contract. The lengths must be equal, slot 0 of the sets is never read, slot 0 of the drawables is the default, and it goes in last. With sets {{}, {state_pressed, state_selected}, {state_pressed}} and drawables {n, ps, p}, a pressed and selected view gets ps, a view that is only pressed gets p, and anything else gets n. Negation needs a small public helper that turns a state id into its negative. Callers can then write "selected and not pressed" without knowing that sign convention. I will also reword the class header comment so it says that every selector builder adds the default last, and that state sets may combine and negate states.

I see two ways to handle the existing `int[]` method. I could leave its body untouched next to a near-copy, or turn it into a thin adapter. I prefer the adapter. It keeps its own length check with the exact same message, so a mismatch fails before any delegation and the exception text does not change. It then builds one single-element set per index from 1 and calls the new overload. Slot 0 of the set array stays null, which is harmless because the overload never reads it. That leaves one place where entries are added in order, and the old ordering stays exactly as it is: indices ascending, default last.

I also checked the degenerate lengths. With two empty arrays, the current code passes the length check, skips the loop under its `drawableArry.length > 1` guard, and fails on `drawableArry[0]` with an ArrayIndexOutOfBoundsException. Under the adapter, the set array has length zero, the loop does nothing, the overload's length check passes, its loop does nothing, and the same `drawableArry[0]` access fails the same way. With length 1, both versions produce a selector that holds only the default. The old `length > 1` guard is redundant, since the for loop starting at 1 already covers it, so it does not carry over.

The new overload needs one real guard. An empty set at index 1 or later matches every state. It would hide the default and every entry after it, and the result would look right in some states and wrong in others. Single-state callers can never produce an empty set, so rejecting this with a RuntimeException that names the index changes nothing for them. I will not add separate null handling. A null set at a used index fails on its own when its length is read.

StateListDrawable keeps the array it receives rather than copying it. A caller who reuses or changes a state-set array after building the selector would silently change the selector's behaviour. So the overload passes a clone of each set. For the adapter's fresh one-element arrays this costs nothing and changes nothing.

The first selector, the pressed/focused/normal pair, is not part of this. The pair already covers its case, and its two entries and their order stay as they are, so existing uses of `generateSeletor(pressed, normal)` behave as before. The shape builders are not touched either.

A test should pin down four things. With sets {{}, {state_pressed, state_selected}, {state_pressed}}, calling `setState` with both states must make `getCurrent()` return the combined drawable, and calling it with pressed alone must return the pressed one. A set of {state_selected, negate(state_pressed)} must match when only selected and must not match when pressed as well. An empty set at index 1 must throw. Mismatched lengths must still throw "state size must equals to drawables size" through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle backgrounds and state-based selectors for views in code.
- * StateListDrawable uses the first state set that matches, so both selector builders add the empty
- * default set last as the fallback.
+ * StateListDrawable uses the first state set that matches, so every selector builder adds the empty
+ * default set last as the fallback. A state set may combine several states that must all hold, and
+ * a negated state id matches only while that state is absent.
  */
 package org.cocos2dx.javascript.libs.utils;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * 返回表示"该状态不成立"的状态值，用于状态组合中
+     */
+    public static int negate(int state) {
+        // StateListDrawable reads a negative id as "this state must not be set".
+        return -state;
+    }
+
+    /**
      * 按下和获得焦点时使用pressed，其余使用normal
      */
     public static StateListDrawable generateSeletor(Drawable pressed, Drawable normal) {
@@ -58,14 +67,36 @@
         if(swithArry.length != drawableArry.length){
             throw new RuntimeException("state size must equals to drawables size");
         }
+        // Each state becomes a one-entry set; slot 0 stays unset because it is never read.
+        int[][] stateSets = new int[swithArry.length][];
+        // Example: states {0, state_pressed, state_selected} with drawables {n, p, s} give p
+        // when pressed, s when selected, otherwise n.
+        for(int index = 1; index<swithArry.length;index++){
+            stateSets[index] = new int[]{swithArry[index]};
+        }
+        return generateSeletor(stateSets, drawableArry);
+    }
+
+    /**
+     * drawableArry[0]为默认图片，其余与stateSets中的状态组合一一对应；
+     * 每个组合中的状态需同时成立，负数状态(见negate)表示该状态不成立
+     */
+    public static StateListDrawable generateSeletor(int[][] stateSets,Drawable[] drawableArry) {
+        // Same contract as the single-state version: equal lengths, stateSets[0] is never read.
+        if(stateSets.length != drawableArry.length){
+            throw new RuntimeException("state size must equals to drawables size");
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         // 状态图片
-        if(drawableArry.length > 1){
-            // Example: states {0, state_pressed, state_selected} with drawables {n, p, s} give p
-            // when pressed, s when selected, otherwise n.
-            for(int index = 1; index<swithArry.length;index++){
-                stateListDrawable.addState(new int[]{swithArry[index]},drawableArry[index]);
+        for(int index = 1; index<stateSets.length;index++){
+            // An empty set matches every state and would hide the default and all later entries.
+            if(stateSets[index].length == 0){
+                throw new RuntimeException("state set at index " + index + " must not be empty");
             }
+            // Example: {{}, {state_pressed, state_selected}, {state_pressed}} with drawables
+            // {n, ps, p} give ps when pressed and selected, p when only pressed, otherwise n.
+            // The set is copied because StateListDrawable keeps the array it is given.
+            stateListDrawable.addState(stateSets[index].clone(),drawableArry[index]);
         }
         // 默认图片
         stateListDrawable.addState(new int[]{},drawableArry[0]);
